The pick-activity tests repeat the same few checks by hand in every mode. Each "an editor was started" check fetches the next started activity and compares its class name. Each "the picker returned a result" check tests isFinishing, then RESULT_OK, then reads the result intent. The submit button lookup is copied three times. That makes each new mode test longer than it should be.

When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should express these checks once, keep every assertion they make today, and fail with a readable message when no activity was started.

The three tests share a vocabulary of outcomes: a tap or submit either starts a named activity, or finishes the picker with RESULT_OK and a result intent. Today each outcome is spelled out inline. `onePhotoModes_tapOpensEditorOrReturnsPath` fetches `shadowOf(single).getNextStartedActivity()` and compares `getComponent().getClassName()` to `SingleActivity.class.getName()`. It then repeats the same two lines for `MirrorActivity`, and does it once more for `ScrapbookActivity` in the scrapbook test.

The finishing case is the same. `assertTrue(x.isFinishing())`, `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())` and `shadowOf(x).getResultIntent()` appear in the single1 block and again at the end of the multi test. On top of that, `activity.findViewById(R.id.add_selected_photos_button).performClick()` is written out three times across the scrapbook and multi tests.

I want three small private helpers next to `tapImage` and `contentGrid`, which already carry the "how to drive the screen" knowledge for these tests. The helpers are:
- `submitSelection` clicks the add button.
- `assertStarted` takes an activity and the expected target class, runs the class-name assertion, and returns the started intent so each test can keep checking its own extras.
- `assertFinishedOk` checks finishing and RESULT_OK, and returns the result intent.

Returning the intent matters. It lets the extras checks stay in the test, where they differ per mode: "mode" and "imagePath" for single, only "imagePath" for mirror, the ordered "imagepathlist" for scrapbook and multi.

I also considered folding the extras into the helpers, for example a helper that asserts the started class and the imagePath together. That fits the single and mirror cases but not scrapbook, which checks a list, nor single's extra "mode" check. I'd end up with several near-identical helpers. A single "started this class, give me the intent" helper covers all three call sites without hiding what each test asserts about the payload.

There is one real weakness to fix while doing this. If a tap starts nothing, `getNextStartedActivity()` returns null and the current code throws a NullPointerException on `next.getComponent()`. The failure is still a failure, but it reads like a bug in the test. Inside `assertStarted` I check `next != null` with `assertTrue` and the message "no activity was started" before touching the component. This reuses the `assertTrue` import already in the file. The class-name comparison itself is unchanged: `target.getName()` against `getComponent().getClassName()`, exactly as before.

For the single-photo mode, a tap on position 0 today runs the inline class check and then the extras checks. With the helpers it runs `assertStarted(single, SingleActivity.class)`, which performs the same class comparison plus the null check, and the same two extras assertions follow on the returned intent. For single1, a tap on position 2 today asserts isFinishing, result code -1 (RESULT_OK), then reads "imagePath" from the result intent. With the helper, `assertFinishedOk(single1)` makes the same two assertions in the same order and returns the same intent, whose "imagePath" is compared to the tapped path.

Several things stay exactly as they are. In the scrapbook test, the empty-submit step keeps its explicit `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. That check asserts the opposite of `assertStarted` and must not go through it. The toast assertions, the counter text check, the strip child counts and the `[c, b]` ordering in the multi test are untouched. The existing comments still describe what each block expects, so none needs rewording.

The helpers take a plain `Activity` and a `Class<?>`, so they work for any activity `shadowOf` can wrap. `submitSelection` keeps the `LocalImagesPickActivity` parameter because only that screen has the add button.

No assertion is dropped or loosened. Each test still pins down the started class, the extras, the finishing state, the result code and the result payload. The only behavioural difference is the clearer failure when no activity was started.

@@ -71,8 +71,7 @@
         // "mode" extra that repeats the type.
         LocalImagesPickActivity single = openTripFolder(new Intent().setType("single"));
         String path = tapImage(single, 0);
-        Intent next = shadowOf(single).getNextStartedActivity();
-        assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(single, SingleActivity.class);
         assertEquals("single", next.getStringExtra("mode"));
         assertEquals(path, next.getStringExtra("imagePath"));
         assertTrue(new File(path).isFile());
@@ -80,24 +79,21 @@
         // An empty type expects a tap to start MirrorActivity instead.
         LocalImagesPickActivity mirror = openTripFolder(new Intent().setType(""));
         path = tapImage(mirror, 1);
-        next = shadowOf(mirror).getNextStartedActivity();
-        assertEquals(MirrorActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(mirror, MirrorActivity.class);
         assertEquals(path, next.getStringExtra("imagePath"));
 
         // Type "single1" starts no editor: the tap itself finishes the activity with RESULT_OK and
         // the path in the result intent.
         LocalImagesPickActivity single1 = openTripFolder(new Intent().setType("single1"));
         path = tapImage(single1, 2);
-        assertTrue(single1.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(single1).getResultCode());
-        assertEquals(path, shadowOf(single1).getResultIntent().getStringExtra("imagePath"));
+        assertEquals(path, assertFinishedOk(single1).getStringExtra("imagePath"));
     }
 
     @Test
     public void scrapbook_emptySubmitToasts_thenPickedPhotosOpenScrapbook() throws Exception {
         LocalImagesPickActivity activity = openTripFolder(new Intent().setType("scrapbook"));
         // Submitting with nothing picked must show the toast and start nothing.
-        activity.findViewById(R.id.add_selected_photos_button).performClick();
+        submitSelection(activity);
         assertEquals(activity.getString(R.string.please_select_photos_first), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -106,9 +102,8 @@
         // The counter shows how many photos are picked; two taps give "2", and the later list
         // keeps the tap order a, b.
         assertEquals("2", ((TextView) activity.findViewById(R.id.selected_photos_count_textview)).getText().toString());
-        activity.findViewById(R.id.add_selected_photos_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScrapbookActivity.class.getName(), next.getComponent().getClassName());
+        submitSelection(activity);
+        Intent next = assertStarted(activity, ScrapbookActivity.class);
         assertEquals(Arrays.asList(a, b), next.getStringArrayListExtra("imagepathlist"));
     }
 
@@ -134,10 +129,8 @@
         assertEquals(1, strip.getChildCount());
         String c = tapImage(activity, 2);
 
-        activity.findViewById(R.id.add_selected_photos_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(c, b), shadowOf(activity).getResultIntent().getStringArrayListExtra("imagepathlist"));
+        submitSelection(activity);
+        assertEquals(Arrays.asList(c, b), assertFinishedOk(activity).getStringArrayListExtra("imagepathlist"));
     }
 
     /**
@@ -174,6 +167,31 @@
         return (String) images.getAdapter().getItem(position);
     }
 
+    private static void submitSelection(LocalImagesPickActivity activity) {
+        // Clicks the button that hands the picked photos on, the same in every picking mode.
+        activity.findViewById(R.id.add_selected_photos_button).performClick();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that one was started at all and that
+     * it targets the expected class, and returns its intent for further checks on the extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and returns the result intent it set.
+     */
+    private static Intent assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static GridView contentGrid(LocalImagesPickActivity activity) {
         // Casts the root view of the fragment in pick_content to GridView, so this assumes that
         // fragment's whole view is a grid.
